The COUNTRY insert keeps its column names in one long concatenated string. Next to them sits a hand-counted placeholder number, 26, and a comment telling whoever adds a column to raise that number by one. The table name is also typed out again in the select, the delete, the clear and the insert. The column list, its length and the table name should each be stated once, so the placeholder count always matches the columns. The generated SQL and the way rows are stored and read must stay exactly as they are today.

Today createInsertStatement builds its SQL from one string literal split across five concatenated lines. It names 26 columns, from ID through IDEOLOGY, and ends with "VALUES (" + placeholders(26) + ")". The comment above it spells out the maintenance rule: a new column needs its value at the same position and the placeholder count raised by one. So there are three things to keep in step: the name inside the string, the literal 26 and the bound value. The count is the one nothing checks until SQLite compiles the statement. It is also the hardest to see, because nobody counts comma-separated names inside a wrapped string literal by eye.

The table name has the same smaller problem. "COUNTRY" appears in the SELECT of listAll, the queued DELETE in delete, the DELETE in createDropStatement and the INSERT. That makes four spellings of one name in one repository.

I want the column names held once, as a string array in binding order. The placeholder count then comes from that array's length, and the table name becomes a single constant. The values passed to compile stay as they are, written out in the same order. The six leading copies of id and the seventh copy for TRADE_RATES_ID stay exactly where they are. I do not try to generate the values from the column list. That would need reflection or a map from column name to getter, which is more machinery than this repository warrants, and the explicit value list reads clearly beside the array. The comment on the values is rewritten to say they follow the array's order. The old rule about raising the count no longer applies.

To turn the array back into the comma-separated list I write a small private static join with a StringBuilder. I could use String.join or the platform's TextUtils.join instead. The first depends on the Android API level the app targets, and the second is a stub in plain JVM tests. A five-line loop has neither concern and keeps the output under my control. I build the INSERT string inside createInsertStatement rather than as a static constant. placeholders is already called from that instance method, and I would rather not assume it can be used from a static initialiser.

The main edge case is that the generated SQL must be byte-for-byte what it is now. Saved databases and the statement lists that GameEngineController fills are unaffected by a rename, but a stray space or trailing comma would still be a real change. The join puts a single comma between names, with no spaces and nothing after the last one. "INSERT INTO " + TABLE + " (" adds one space before the parenthesis, as the literal does. Take a country with id 7. Today the statement text is "INSERT INTO COUNTRY (ID,DOMESTIC_RESOURCES_ID,…,SEND_ATTACK,IDEOLOGY) VALUES (" followed by placeholders(26) and ")", with 7 bound to positions 1 to 6 and 17. With the change the array has 26 entries, so the text is the same, placeholders(26) is still what gets called, and 7 lands in the same seven positions.

The other statements keep their text too. listAll still runs "SELECT * FROM COUNTRY" and delete still queues "DELETE FROM COUNTRY WHERE ID = ?" with the id. createDropStatement still compiles "DELETE FROM COUNTRY". dropTable does not change, since it only executes what createDropStatement returns. The column names read back in listAll stay as literals. That list is not the same as the insert list, because the link columns are written but not read. Forcing the two to share one array would mix two different questions.

Nothing outside this class needs to change. CountriesController, InvasionController and GameEngineController call save, delete, update, createInsertStatement and createDropStatement with the same signatures, and the new members are private.

A test should pin down the round trip. It saves a country with distinct values in every field, runs the queued statements, and checks that listAll gives back the same name, area, relationship, flags, dates, counters and ideology. That catches any shift between array order and value order. A second, cheaper check compares the SQL text of createInsertStatement against the current literal, which guards the exact-format promise.

If someone later adds a column, they add its name to the array and its value at the matching position in the compile call. The placeholder count follows on its own, which removes the step most likely to be forgotten.

@@ -21,6 +21,22 @@
  */
 public class CountryRepository extends DatabaseRepositoryImpl<Country> {
 
+    private static final String TABLE = "COUNTRY";
+
+    /**
+     * The columns written by createInsertStatement, in the order its values are bound. The
+     * placeholder count follows from the length, so a new column needs only its name here and its
+     * value at the same position.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            "ID", "DOMESTIC_RESOURCES_ID", "FOSSIL_RESOURCES_ID", "MAIN_RESOURCES_ID",
+            "MILITARY_RESOURCES_ID", "NUCLEAR_PROGRAM_ID", "NAME", "RELIGION", "CAPITAL", "AREA",
+            "POPULATION_GROWTH", "RELATIONSHIP", "SEA_ACCESS", "TRAVELLING_DAYS", "VOTES", "IS_BARBARIAN",
+            "TRADE_RATES_ID", "LAST_UPDATE_DATE_RESOURCES", "LAST_UPDATE_DATE_ARMY", "LAST_REWARD_GEMS_DATE",
+            "RELATIONSHIP_COOLDOWN", "SURRENDER_DEMANDS", "ROBBERIES", "UPHOLD_AMOUNT", "SEND_ATTACK",
+            "IDEOLOGY"
+    };
+
     /**
      * The rows without their resources, which CountriesController links from the other tables.
      * Null when no cursor is available or no country is stored, which CountriesController reads as
@@ -30,7 +46,7 @@
     public List<Country> listAll() {
         // Only ID is read back. The link columns are written but not read, because
         // createInsertStatement fills them with that same id.
-        return readAll("SELECT * FROM COUNTRY", null, cursor -> {
+        return readAll("SELECT * FROM " + TABLE, null, cursor -> {
             Country country = new Country();
             country.setId(integer(cursor, "ID"));
             country.setName(text(cursor, "NAME"));
@@ -70,7 +86,7 @@
     public void delete(int id) {
         // deleteInTransactionById only queues the delete, so the row stays until the next
         // startTransaction.
-        deleteInTransactionById("DELETE FROM COUNTRY WHERE ID = ?", id);
+        deleteInTransactionById("DELETE FROM " + TABLE + " WHERE ID = ?", id);
     }
 
     @Override
@@ -84,21 +100,17 @@
     }
 
     public SQLiteStatement createDropStatement() {
-        return getDb().compileStatement("DELETE FROM COUNTRY");
+        return getDb().compileStatement("DELETE FROM " + TABLE);
     }
 
     public SQLiteStatement createInsertStatement(Country country) {
         // The country id fills seven columns: ID, the five resource and nuclear link columns, and
         // TRADE_RATES_ID.
         int id = country.getId();
-        // There are 26 columns and 26 values, in this order: six copies of id, ten plain fields,
-        // id again for TRADE_RATES_ID, then nine more fields. A new column needs its value at the
-        // same position and the placeholder count raised by one.
-        return compile("INSERT INTO COUNTRY (ID,DOMESTIC_RESOURCES_ID,FOSSIL_RESOURCES_ID,MAIN_RESOURCES_ID," +
-                        "MILITARY_RESOURCES_ID,NUCLEAR_PROGRAM_ID,NAME,RELIGION,CAPITAL,AREA,POPULATION_GROWTH," +
-                        "RELATIONSHIP,SEA_ACCESS,TRAVELLING_DAYS,VOTES,IS_BARBARIAN,TRADE_RATES_ID," +
-                        "LAST_UPDATE_DATE_RESOURCES,LAST_UPDATE_DATE_ARMY,LAST_REWARD_GEMS_DATE,RELATIONSHIP_COOLDOWN," +
-                        "SURRENDER_DEMANDS,ROBBERIES,UPHOLD_AMOUNT,SEND_ATTACK,IDEOLOGY) VALUES (" + placeholders(26) + ")",
+        // One value per entry of INSERT_COLUMNS, in the same order: six copies of id, ten plain
+        // fields, id again for TRADE_RATES_ID, then nine more fields.
+        return compile("INSERT INTO " + TABLE + " (" + joinColumns(INSERT_COLUMNS) + ") VALUES ("
+                        + placeholders(INSERT_COLUMNS.length) + ")",
                 id, id, id, id, id, id, country.getName(), country.getReligion(), country.getCapital(),
                 country.getArea(), country.getPopulationGrowth(), country.getRelationship(), country.isSeaAccess(),
                 country.getTravellingDays(), country.getVotes(), country.isBarbarian(), id,
@@ -106,4 +118,13 @@
                 country.getRelationshipCooldown(), country.getSurrenderDemandsAmount(), country.getRobberiesPerYear(),
                 country.getUpholdSovereigntyAmount(), country.getSendAttackPerYear(), country.getIdeologyType());
     }
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(column);
+        }
+        return joined.toString();
+    }
 }
